Every request that passes through the common-params interceptor gets the shared headers, query parameters and form fields, with no way around it. That breaks requests that must go out exactly as built. A pre-signed upload or download URL stops matching its signature once a parameter is appended. Some third-party endpoints reject fields they do not expect. A caller should be able to mark a single request so the interceptor leaves it alone, either entirely or only for headers, query parameters or form fields. The marker must be stripped before the request is sent. Requests without the marker must behave exactly as they do today.

Today `intercept` applies all three kinds of common parameters unconditionally. It sets every non-null entry of `getHeaderMap()` with `builder.header`. It appends every non-null entry of `getQueryParamMap()` with `addQueryParameter`. When the body is a `FormBody`, it rebuilds the body with the fields from `getFormBodyParamMap(existing)` appended. A subclass could refuse to add parameters by returning an empty map, but it has no reliable way to decide per request. `getHeaderMap()` and `getQueryParamMap()` take no arguments. `getFormBodyParamMap` sees only the existing fields, not the URL. So the decision has to come from the request itself, and the natural carrier in OkHttp is a request header that the caller sets and the interceptor reads and removes.

I want the marker to be granular, because the cases differ. A pre-signed URL is broken only by extra query parameters, while the auth headers may still be wanted. A third-party form post may reject extra fields but not extra headers. The header is therefore named `X-Skip-Common-Params`. Its value is a comma-separated list drawn from `headers`, `query` and `form`. A value that names none of these, such as `true` or an empty string, skips all three, so the simplest use is also the most obvious one. Tokens are trimmed and lower-cased with `Locale.US` so that `Query, Form` works. Unknown tokens are ignored rather than rejected, because throwing from an interceptor would fail the call for a typo in an opt-out.

I considered adding an overridable hook to the subclass that receives the `Request` and returns what to skip. That would keep the decision on the interceptor side, but the caller building the request knows best that its URL is signed. A hook would also need a new method in every subclass that wants it. The header puts the decision where the knowledge is and needs nothing from the existing subclass. Its three abstract methods keep their signatures, and it compiles and behaves unchanged.

The parsing lives in a small private static helper that returns a set of the skipped parts. When the header is absent, the code uses an empty set, so the three checks are plain `contains` calls. When a part is skipped, the corresponding map getter is not called at all. The getters are documented as being asked on every request, and not calling them for a skipped part is harmless. It also avoids work such as reading a token store. For headers and query parameters, a skipped part is treated as a null map, which the existing null checks already handle. For the form body, the `instanceof FormBody` condition gains the skip test, so the body is passed through untouched.

The marker header must never reach the server. I remove it from the builder immediately before `chain.proceed`, after the common headers have been applied. That way, even a subclass whose header map happened to contain the same name could not put it back on the wire. `removeHeader` on a builder without that header is a no-op, so unmarked requests pay only one header lookup and are otherwise built exactly as before.

Take a GET to `/file?sig=abc` carrying `X-Skip-Common-Params: query`, with a subclass query map of `{token=t}` and a header map of `{Auth=x}`. Today it goes out as `/file?sig=abc&token=t`, with `Auth: x` and the marker header still attached. Afterwards it goes out as `/file?sig=abc` with `Auth: x` and no marker. A form POST with field `a=1`, marked `true`, and a form map of `{uid=7}` today sends `a=1&uid=7` plus the marker. Afterwards it sends `a=1`, with no common headers, no added query parameters and no marker.

The class comment says the interceptor adds parameters to every request, which stops being strictly true. I extend it with a sentence pointing at the opt-out and document the constants next to it. The imports gain `Collections`, `HashSet`, `Locale` and `Set`.

A test should pin down several things. The marker header is absent from the proceeded request in every case, including when the value is unrecognised. `query` alone leaves the URL byte-for-byte identical while headers and form fields are still added. `headers,form` keeps the query parameters. An empty value skips everything. An unmarked request is unchanged in headers, URL and body compared with current behaviour.

@@ -1,8 +1,12 @@
 package com.sydelia.core.net;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -15,9 +19,20 @@
  * Adds the parameters every request shares: headers, URL query parameters and, for form posts,
  * form fields. Subclasses say which through the three maps; the maps are asked for on every
  * request, so their values may change over time (e.g. after login). Entries whose key or value
- * is null are skipped.
+ * is null are skipped. A request can opt out, wholly or in part, through
+ * {@link #HEADER_SKIP_COMMON_PARAMS}.
  */
 public abstract class CommonParamsInterceptor implements Interceptor {
+
+    /**
+     * Request header asking this interceptor to leave the request alone. Its value is a
+     * comma-separated list of {@link #SKIP_HEADERS}, {@link #SKIP_QUERY} and {@link #SKIP_FORM};
+     * a value naming none of them (e.g. "true") skips all three. The header is never sent.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "X-Skip-Common-Params";
+    public static final String SKIP_HEADERS = "headers";
+    public static final String SKIP_QUERY = "query";
+    public static final String SKIP_FORM = "form";
 
     /**
      * Headers to set on every request (replacing a header of the same name).
@@ -39,8 +54,12 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        String skipValue = request.header(HEADER_SKIP_COMMON_PARAMS);
+        Set<String> skip = skipValue == null
+                ? Collections.<String>emptySet()
+                : parseSkipParts(skipValue);
 
-        Map<String, String> headers = getHeaderMap();
+        Map<String, String> headers = skip.contains(SKIP_HEADERS) ? null : getHeaderMap();
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
@@ -49,7 +68,7 @@
             }
         }
 
-        Map<String, String> queryParams = getQueryParamMap();
+        Map<String, String> queryParams = skip.contains(SKIP_QUERY) ? null : getQueryParamMap();
         if (queryParams != null && !queryParams.isEmpty()) {
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
@@ -61,7 +80,7 @@
         }
 
         RequestBody body = request.body();
-        if (body instanceof FormBody) {
+        if (body instanceof FormBody && !skip.contains(SKIP_FORM)) {
             FormBody formBody = (FormBody) body;
             Map<String, String> existing = new HashMap<>();
             FormBody.Builder formBuilder = new FormBody.Builder();
@@ -80,6 +99,23 @@
             }
         }
 
+        builder.removeHeader(HEADER_SKIP_COMMON_PARAMS);
         return chain.proceed(builder.build());
     }
+
+    private static Set<String> parseSkipParts(String value) {
+        Set<String> parts = new HashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim().toLowerCase(Locale.US);
+            if (SKIP_HEADERS.equals(trimmed) || SKIP_QUERY.equals(trimmed) || SKIP_FORM.equals(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(SKIP_HEADERS);
+            parts.add(SKIP_QUERY);
+            parts.add(SKIP_FORM);
+        }
+        return parts;
+    }
 }
